The invited-friends grid shows each friend's photo and nickname, but nothing happens when someone taps a friend. The adapter's rows hold four friends each, and `getItem` returns an empty string, so a screen using the list cannot tell which friend was touched. The screen should be able to register for taps and learn which friend in the model's data list was chosen, so it can, for example, open that friend's details. Screens that do not register should behave as they do now, and empty slots at the end of the last row must not respond to taps.

The adapter cuts the model's flat data list into rows of four. `getCount` rounds the friend count up to whole rows, and `getView` walks the indices `position * 4` to `position * 4 + 3`, choosing slot One to Four by `i % 4`. A slot whose index is inside the data gets a photo, a nickname and a visible default frame. A slot whose index is past the end has its photo and nickname cleared. The slots only display data. No view gets a click listener, and because `getItem` returns "" and `getItemId` returns 0, the list's own item-click mechanism can only report a row, never a friend inside it.

The cause is that one list row is four friends. Even if a screen hooked the ListView's item click, it would get the row position and would have to guess which of the four photos was touched. The only place that knows the mapping from a slot to a data index is the loop in `getView`, so that is where tap handling has to be attached.

I want a small public callback interface with a single method that receives the data index, an optional listener field with a setter, and a private helper that binds or unbinds a photo. I pass the index rather than the friend object. The element type of `getData()` is probably the second-layer model, but the caller already holds the model it handed to the adapter and can call `getData().get(dataIndex)` itself. An index keeps the callback free of assumptions about the list's element type.

I rejected changing `getItem` to return friends and relying on `OnItemClickListener`. That still reports rows, not slots, and it would change the fixed values those methods return today. Putting the listener on the whole row view has the same problem. A listener per photo `ImageView`, set in the same branches that fill each slot, matches the adapter's slot-by-slot structure.

Recycling is the main edge case. A row view that once showed friends 8 to 11 can be reused for a shorter last row, so a slot that is cleared must also lose its tap handling. Otherwise tapping the empty Three or Four slot would report a stale index. The clearing branches for Two, Three and Four therefore call the helper with -1, which sets the listener to null and then makes the photo non-clickable. The order matters on Android, because `setOnClickListener` marks a view clickable even when given null. Slot One has no clearing branch, and it needs none: `getCount` guarantees that `position * 4` is always inside the data. The listener created for each photo checks the field again when it fires, so removing the listener later cannot cause a call on null.

With no listener set, which is how the async task builds the adapter today with only a context and the model, the helper unbinds every photo. Those photos are probably not clickable in the row layout anyway, so existing screens look and behave the same. The setter calls `notifyDataSetChanged` so rows already on screen get bound or unbound at once instead of waiting until they are recycled. The existing comments about clearing past-the-end slots need to mention that taps are detached as well.

Take ten friends with a listener set. Today, row 2 shows friends 8 and 9 in slots One and Two, slots Three and Four are empty, and no tap does anything. Under the new lines, tapping photo One reports 8 and tapping photo Two reports 9. The photos in Three and Four report nothing, even when that row view was recycled from a full row where slot Three had reported index 6. With eight friends, row 1 covers indices 4 to 7, and the four photos report 4, 5, 6 and 7.

A test should pin down several things. With ten friends, row 2's four photos give 8, 9, nothing, nothing. A recycled full row bound to that short row loses its tap handling in Three and Four. With no listener, no photo is clickable. Setting the listener after the list is shown makes the visible rows respond.

@@ -31,6 +31,10 @@
 	public Context context;
 	public String fragmentName;
 	public int count=0;
+	/**
+	 * Optional receiver of taps on a friend's photo; while it is null the photos are not clickable.
+	 */
+	private OnFriendClickListener onFriendClickListener;
 
 	public SQDInvitedFriendsListAdapter(Context context, SQDInvitedFriendsOneModel oneLayerModel) {
 		this.context = context;
@@ -41,6 +45,31 @@
 		this.context = context;
 		this.oneLayerModel = oneLayerModel;
 		this.fragmentName = fragmentName;
+	}
+
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.onFriendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a slot's photo report taps on the friend at dataIndex, or stops it reporting taps when
+	 * dataIndex is negative or no listener is set. A recycled slot never keeps an old index.
+	 */
+	private void bindFriendClick(ImageView photo, final int dataIndex) {
+		if (onFriendClickListener == null || dataIndex < 0) {
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onFriendClickListener != null) {
+					onFriendClickListener.onFriendClick(dataIndex);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -133,48 +162,63 @@
 				}
 
 				// The slot is chosen by i % 4. An index past the end of the data clears its slot's
-				// photo and nickname, so nothing is left from a recycled row.
+				// photo and nickname and detaches its tap, so nothing is left from a recycled row.
 				if (i % 4 == 0 &&i < oneLayerModel.getData().size()) {
 					SQDConstant.finalBitmap.display(holder.listview_invited_friends_layout_One_ImageView,
 							oneLayerModel.getData().get(i).getPhoto());
 					holder.listview_invited_friends_layout_One_TextView
 							.setText(oneLayerModel.getData().get(i).getNickname());
 					holder.listview_invited_friends_layout_One_ImageView_Default.setVisibility(View.VISIBLE);
+					bindFriendClick(holder.listview_invited_friends_layout_One_ImageView, i);
 				} else if(i % 4 == 1&&i < oneLayerModel.getData().size()){
 					SQDConstant.finalBitmap.display(holder.listview_invited_friends_layout_Two_ImageView,
 							oneLayerModel.getData().get(i).getPhoto());
 					holder.listview_invited_friends_layout_Two_TextView
 							.setText(oneLayerModel.getData().get(i).getNickname());
 					holder.listview_invited_friends_layout_Two_ImageView_Default.setVisibility(View.VISIBLE);
+					bindFriendClick(holder.listview_invited_friends_layout_Two_ImageView, i);
 				}else if(i % 4 == 2&&i < oneLayerModel.getData().size()){
 					SQDConstant.finalBitmap.display(holder.listview_invited_friends_layout_Three_ImageView,
 							oneLayerModel.getData().get(i).getPhoto());
 					holder.listview_invited_friends_layout_Three_TextView
 							.setText(oneLayerModel.getData().get(i).getNickname());
 					holder.listview_invited_friends_layout_Three_ImageView_Default.setVisibility(View.VISIBLE);
+					bindFriendClick(holder.listview_invited_friends_layout_Three_ImageView, i);
 				}else if(i % 4 == 3&&i < oneLayerModel.getData().size()){
 					SQDConstant.finalBitmap.display(holder.listview_invited_friends_layout_Four_ImageView,
 							oneLayerModel.getData().get(i).getPhoto());
 					holder.listview_invited_friends_layout_Four_TextView
 							.setText(oneLayerModel.getData().get(i).getNickname());
 					holder.listview_invited_friends_layout_Four_ImageView_Default.setVisibility(View.VISIBLE);
+					bindFriendClick(holder.listview_invited_friends_layout_Four_ImageView, i);
 				} else if (i % 4 == 1) {
-					// Clearing empties the photo and nickname but leaves the slot's Default frame
-					// with whatever visibility it had before.
+					// Clearing empties the photo and nickname and detaches the tap, but leaves the
+					// slot's Default frame with whatever visibility it had before.
 					holder.listview_invited_friends_layout_Two_ImageView.setImageDrawable(null);
 					holder.listview_invited_friends_layout_Two_TextView.setText("");
+					bindFriendClick(holder.listview_invited_friends_layout_Two_ImageView, -1);
 				} else if (i % 4 == 2) {
 					holder.listview_invited_friends_layout_Three_ImageView.setImageDrawable(null);
 					holder.listview_invited_friends_layout_Three_TextView.setText("");
+					bindFriendClick(holder.listview_invited_friends_layout_Three_ImageView, -1);
 				} else if (i % 4 == 3) {
 					holder.listview_invited_friends_layout_Four_ImageView.setImageDrawable(null);
 					holder.listview_invited_friends_layout_Four_TextView.setText("");
+					bindFriendClick(holder.listview_invited_friends_layout_Four_ImageView, -1);
 				}
 			}
 			
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a friend's photo. dataIndex is the friend's position in the model's data
+	 * list, so the caller can look the friend up with getData().get(dataIndex).
+	 */
+	public interface OnFriendClickListener {
+		void onFriendClick(int dataIndex);
 	}
 
 	/**
